The account screen tests mostly walk the happy path. Where a screen refuses something or the person backs out, several tests only say in a comment that nothing changed, without checking it. That covers the mismatched new passwords, the invalid profile email and the step that stays open after a duplicate email. Other paths are not tested at all: a short phone number at registration, a cancelled Google sign-in, a wrong password on the master login screen, and answering No to the logout question. Each refusal, cancellation or declined question should be shown to leave the account exactly as it was.

The tests in this class drive the account screens by their shown text and then read toasts, the message line, the latest dialog and the stored state. The successful paths are checked closely. The refusals are thinner. In several places a comment promises something that no assertion enforces.

In job21_changePassword the comment after the mismatch says "nothing is changed", but the only check there is the message text. Suppose the screen saved the first entry before noticing the mismatch. The app config would already hold "newpass1". The test would still pass, because a few lines later it asserts exactly "newpass1" after the second, matching submit. With an added check that the config password is still "secret1" and that the screen is not finishing, that same faulty behaviour fails at once. That is the clearest example of the gap.

job23_viewAndEditTheProfile has the same gap. Its comment says the profile screen stays open after the toast "Please enter valid Email address", yet only the toast is asserted. I want to add two checks there: profile.isFinishing() is false, and the stored customer name is still "Jane Doe". The name was already typed as "Jane Smith" before the refused save, so this second check shows that the refused save wrote nothing.

job19_registerInFourSteps says the registration "stays on the same step" after "This e-mail id is already registered with another account." I can make that concrete with the helpers the file already has. The Email field still holds "jane@example.com", read through text(), which matches by hint or by text. And find() returns null for "Referral code". find() skips views that are not visible, so a later step's field cannot be found while its step is hidden.

Several paths have no test at all. Registration has only ever been given a good number. The unit test pins the rule behind it: validatePhoneNumber returns "Please enter correct phone number" for "555-0199" and for "+1 217 555 0199". The screen is not shown to apply that rule. I want a new test that enters each bad number with a password already typed. For each, the message line must carry that text, and "Registration Successful !!!" must not be found. Then the same screen takes "217-555-0199" and shows "Your login id is 2175550199 and Password is pass123". That last step shows the refusal did not leave the screen stuck.

The Google button is tested only for a successful account and for the case where Play services are missing. The common case of a person backing out of the SDK's sign-in screen is untested. googleSignIn today does three things in one method: it taps Google, takes the started intent, and sends RESULT_OK with a parsed account. I want to split the answering part into a small helper that takes the result code and data. googleSignIn keeps its signature and behaviour; it only builds the account first and then calls the helper. A new test can then answer RESULT_CANCELED with no data. It asserts that the login screen stays open and that nobody is logged in. A normal login on the same screen then still succeeds. I prefer this to copying the tap, intent and receiveResult lines into the new test, because both tests then deliver the result in the same way.

job18_masterAppLoginScreenLogsInTheSameWay claims "the same way" but only tries the correct password. The first attempt should use a wrong password and expect the "Invalid login id or password." dialog. "Re-enter Password" should leave the screen open with nobody logged in, and only then should the right password be entered. This reuses the strings of the single-restaurant test, so nothing new is invented about the dialog.

The logout question is only ever answered "Yes". A new test answers "No". The profile must still show "Jane Doe" and "Log Out", the login flag must stay on, the person's details must remain, and the cached login person id must still be 1, as in the logged-in test. The dialog offers "Yes" and "Do you want to logout?", so "No" is probably its other button. tap() would fail clearly with "no 'No' shown" if the button were labelled differently.

Many of these places need the same pair of checks: the login flag is off and no person's details are stored. job22_logOutClearsTheUserAndOpensTheLoginScreen already asserts both after logout. I want one package-visible helper, assertNobodyLoggedIn, that makes both checks. It can serve the refused login, the cancelled Facebook and Google attempts, the forgot-password detour and the registration refusal. It takes the application context from RuntimeEnvironment itself, like googleSignIn does, so it stays static like the other helpers. In the social test the Facebook branch today asserts the login flag but not the stored person's details. Using the helper there tightens the check rather than loosening it.

logoutClearsTheUsersRowsAndLoginButKeepsTheRestaurant checks after resetAllUserData that the login id and password are blank, the details are null and the saved email and phone are "". None of these is checked before the reset. If authenticateUser or savePersonInfoInPref stored nothing, the test would pass without proving any clearing. I want the preconditions pinned first. The details must not be null, the config login id must be "jane@example.com" and the password "secret1". The saved email and phone must read back "jane@example.com" and "2175550123". The delivery address count is already checked before the reset, so this follows the existing pattern.

The pure rule tests can state their boundaries more fully. For phone numbers I want these cases. Ten plain digits pass, and normalizePhoneNumber("2175550199") gives "2175550199". The dotted "217.555.0199", already accepted, normalizes to "2175550199". "217-555-019", with nine digits, gets the same message as the seven-digit case, so the lower bound is exact at ten and not just "more than seven". For email the comment names three parts, so each should have a failing case: "@example.com" with no user and "sam.lee@" with no domain. One passing case with a deeper domain, "sam.lee@mail.example.com", shows that a dot anywhere in the domain suffices.

In job18_logInShowsTheServersRefusalThenOpensTheMenuAsTheUser the refusal dialog is checked, but not that the refusal logged nobody in or left the screen open. Those are two lines. The forgot-password test also goes through "Request Password" and "OK" on the refusal dialog. Afterwards, nobody should be logged in and the login screen should still be open before "Forgot password?" is tapped. Both are cheap and share the one purpose.

The change to job21_changePassword should also show that the old password stops working once the new one is in place. After the successful "Y" for "newpass1", authenticating with "secret1" must not return "Y". I phrase it as "not Y" rather than guessing the exact refusal value, which the file never shows.

The file header describes what the class goes through, so it should now say that each screen is also exercised through its refusals and cancellations. No helper that other tests may call changes its signature. googleSignIn stays private with the same parameter and return.

@@ -1,6 +1,7 @@
 /*
  * Goes through the account screens as a person would: log in, social sign-in, the master login,
- * registration, forgot and change password, log out and profile editing; it then checks the phone,
+ * registration, forgot and change password, log out and profile editing, each also through its
+ * refusals and cancellations, which must leave the account as it was; it then checks the phone,
  * email and logout rules directly. Every test gets a fresh process and a running server from
  * setUp, and the screen tests reach the login screen through Profile and the login prompt. Views
  * are driven by their shown text or hint through find, tap and type, and the message line and the
@@ -88,6 +89,9 @@
 		// The refusal appears in a dialog. Its joined text is the assertion message, so a failure
 		// shows what the dialog actually said.
 		assertTrue(dialogText(), dialogText().contains("Invalid login id or password."));
+		// The refusal logs nobody in and keeps the login screen open.
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
 		// "Re-enter Password" closes the dialog and leaves the login screen open for a second try.
 		tap(dialog(), "Re-enter Password");
 		type(login, "Password", "secret1");
@@ -119,7 +123,7 @@
 		AppDriver.settle();
 		returnResult(login, facebook);
 		assertFalse(login.isFinishing());
-		assertFalse(AndroidAppUtil.isUserLoggedIn(context));
+		assertNobodyLoggedIn();
 
 		tap(login, "Google");
 		// Without Google Play services the SDK's own sign-in screen cannot reach its service and refuses.
@@ -132,6 +136,8 @@
 		// The refused Google sign-in ends in the login-failed toast, not in a crash or a new
 		// screen.
 		assertEquals("Login failed.Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
 
 		// A sign-in that supplies an account creates a user whose social source is "GP" and whose
 		// login id is the account's email.
@@ -144,12 +150,37 @@
 	}
 
 	@Test
+	public void job18_aCancelledGoogleSignInLeavesTheGuestOnTheLoginScreen() {
+		Activity login = loginScreen();
+		// The person backs out of the SDK's sign-in screen, which answers RESULT_CANCELED with no
+		// data.
+		answerGoogleSignIn(login, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
+		// The login screen still works after the cancelled attempt.
+		type(login, "Mobile number", "jane@example.com");
+		type(login, "Password", "secret1");
+		tap(login, "Login");
+		assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.next() instanceof MenuListActivity);
+		assertEquals(1, RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
+	}
+
+	@Test
 	public void job18_masterAppLoginScreenLogsInTheSameWay() {
 		// The master app opens this screen where the single-restaurant app opens UserLoginActivity.
 		AppDriver.followAll(AppDriver.open(AppDriver.launcherIntent()));
 		Intent intent = new Intent(context, MasterAppUserLoginActivity.class).putExtra("isFromRestaurantSelection", false);
 		Activity login = AppDriver.open(intent);
 		type(login, "Mobile number", "3125550188");
+		type(login, "Password", "wrong22");
+		tap(login, "Login");
+		// A wrong password is refused with the same dialog as on the single-restaurant screen, and
+		// the screen stays open with nobody logged in.
+		assertTrue(dialogText(), dialogText().contains("Invalid login id or password."));
+		tap(dialog(), "Re-enter Password");
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
 		type(login, "Password", "curry22");
 		tap(login, "Login");
 		assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
@@ -180,6 +211,9 @@
 		// An email already used by another account is refused, and the registration stays on the
 		// same step.
 		assertEquals("This e-mail id is already registered with another account.", message(reg));
+		// The refused email is still in its field, and the next step's fields are not shown yet.
+		assertEquals("jane@example.com", text(reg, "Email"));
+		assertNull(find(reg, "Referral code"));
 		type(reg, "Email", "sam@example.com");
 		tap(reg, "Continue");
 		type(reg, "Referral code", "REF1");
@@ -201,6 +235,30 @@
 	}
 
 	@Test
+	public void job19_registrationRefusesANumberWithoutTenDigits() {
+		Activity reg = loginScreen();
+		tap(reg, "Register");
+		reg = AppDriver.next();
+		// Seven digits fail the check that validatePhoneNumber applies, and no account is made.
+		type(reg, "Mobile number", "555-0199");
+		type(reg, "Password", "pass123");
+		tap(reg, "Register");
+		assertEquals("Please enter correct phone number", message(reg));
+		assertNull(find(reg, "Registration Successful !!!"));
+		// Eleven digits with a country code are refused in the same way.
+		type(reg, "Mobile number", "+1 217 555 0199");
+		tap(reg, "Register");
+		assertEquals("Please enter correct phone number", message(reg));
+		assertNull(find(reg, "Registration Successful !!!"));
+		assertNobodyLoggedIn();
+		// Corrected to ten digits, the same screen goes on to the success step.
+		type(reg, "Mobile number", "217-555-0199");
+		tap(reg, "Register");
+		assertNotNull(find(reg, "Registration Successful !!!"));
+		assertNotNull(find(reg, "Your login id is 2175550199 and Password is pass123"));
+	}
+
+	@Test
 	public void job20_forgotPasswordShowsTheServersSentMessage() {
 		Activity login = loginScreen();
 		type(login, "Mobile number", "2175550123");
@@ -211,6 +269,9 @@
 		tap(dialog(), "Request Password");
 		assertTrue(dialogText(), dialogText().contains("Instructions to reset your password have been sent to jane@example.com."));
 		tap(dialog(), "OK");
+		// Requesting a password logs nobody in and leaves the login screen open.
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
 
 		tap(login, "Forgot password?");
 		// Pauses the login screen, as leaving it would, before the next screen is taken. The
@@ -235,6 +296,8 @@
 		tap(change, "Submit");
 		// Mismatched entries are refused with a message on the screen, and nothing is changed.
 		assertEquals("The new passwords do not match. Please enter them again.", message(change));
+		assertFalse(change.isFinishing());
+		assertEquals("secret1", RestoAppCache.getAppConfig(context).getUserLoginPassword());
 		type(change, "Re-enter password", "newpass1");
 		tap(change, "Submit");
 		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
@@ -243,6 +306,8 @@
 		// succeeds.
 		assertEquals("newpass1", RestoAppCache.getAppConfig(context).getUserLoginPassword());
 		assertEquals("Y", new PersonService(context).authenticateUser("jane@example.com", "newpass1", null));
+		// The old password no longer authenticates.
+		assertFalse("Y".equals(new PersonService(context).authenticateUser("jane@example.com", "secret1", null)));
 	}
 
 	@Test
@@ -259,6 +324,21 @@
 		tap(create, "Submit");
 		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Y", new PersonService(context).authenticateUser("sam.green@example.com", "first12", null));
+	}
+
+	@Test
+	public void job22_decliningTheLogoutQuestionKeepsTheUser() {
+		Activity home = logIn("jane@example.com", "secret1");
+		tap(home, "Log Out");
+		assertTrue(dialogText(), dialogText().contains("Do you want to logout?"));
+		// Answering No closes the question and changes nothing: the profile still offers Log Out.
+		tap(dialog(), "No");
+		assertFalse(home.isFinishing());
+		assertNotNull(find(home, "Jane Doe"));
+		assertNotNull(find(home, "Log Out"));
+		assertTrue(AndroidAppUtil.isUserLoggedIn(context));
+		assertNotNull(new PersonService(context).getPersonDetail());
+		assertEquals(1, RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
 	}
 
 	@Test
@@ -310,6 +390,9 @@
 		type(profile, "Email", "jane.smith@example");
 		tap(profile, "Save Profile");
 		assertEquals("Please enter valid Email address", ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing, not even the name typed before it.
+		assertFalse(profile.isFinishing());
+		assertEquals("Jane Doe", new PersonService(context).getPersonDetail().getCustomerName());
 		type(profile, "Email", "jane.smith@example.com");
 		type(profile, "Birth date (MM/DD)", "0315");
 		tap(profile, "Save Profile");
@@ -333,6 +416,11 @@
 		assertEquals("Please enter correct phone number", AndroidAppUtil.validatePhoneNumber("555-0199"));
 		assertEquals("Please enter correct phone number", AndroidAppUtil.validatePhoneNumber("+1 217 555 0199"));
 		assertEquals("Please enter correct phone number", AndroidAppUtil.validatePhoneNumber(""));
+		// Ten plain digits pass unchanged, and nine digits fail however they are punctuated.
+		assertNull(AndroidAppUtil.validatePhoneNumber("2175550199"));
+		assertEquals("2175550199", AndroidAppUtil.normalizePhoneNumber("2175550199"));
+		assertEquals("2175550199", AndroidAppUtil.normalizePhoneNumber("217.555.0199"));
+		assertEquals("Please enter correct phone number", AndroidAppUtil.validatePhoneNumber("217-555-019"));
 	}
 
 	@Test
@@ -342,6 +430,10 @@
 		assertFalse(AndroidAppUtil.isvalidEmailAddress("sam.lee@example"));
 		assertFalse(AndroidAppUtil.isvalidEmailAddress("sam lee@example.com"));
 		assertFalse(AndroidAppUtil.isvalidEmailAddress("example.com"));
+		// Each missing part fails on its own, and a dot anywhere in the domain suffices.
+		assertFalse(AndroidAppUtil.isvalidEmailAddress("@example.com"));
+		assertFalse(AndroidAppUtil.isvalidEmailAddress("sam.lee@"));
+		assertTrue(AndroidAppUtil.isvalidEmailAddress("sam.lee@mail.example.com"));
 	}
 
 	@Test
@@ -354,6 +446,13 @@
 		int restoId = RestoAppCache.getAppState(context).getSelectedRestoId();
 		assertEquals(1, new DelAddressService(context).getDelAddressList_Sync().size());
 		persons.savePersonInfoInPref("2175550123", "jane@example.com");
+		// What the reset must clear is checked first, so the checks after it cannot pass on data
+		// that was never stored.
+		assertNotNull(persons.getPersonDetail());
+		assertEquals("jane@example.com", RestoAppCache.getAppConfig(context).getUserLoginId());
+		assertEquals("secret1", RestoAppCache.getAppConfig(context).getUserLoginPassword());
+		assertEquals("jane@example.com", persons.getPersonEmailFrmPref());
+		assertEquals("2175550123", persons.getPersonPhoneNoFrmPref());
 
 		// The flags are passed as they are. With this combination the person's details, login,
 		// delivery addresses and saved contacts are cleared.
@@ -395,23 +494,35 @@
 
 	/** Taps Google; the sign-in screen of the SDK is answered by a stand-in account; returns the next screen. */
 	private static Activity googleSignIn(Activity login) {
-		tap(login, "Google");
-		// Takes the intent the Google tap started, so the result can be matched to that request.
-		Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		try {
 			// The account as the SDK reads it from its stored JSON form.
 			GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-7001\",\"email\":\"sam.green@example.com\","
 					+ "\"displayName\":\"Sam Green\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g-7001\",\"grantedScopes\":[]}");
 			// Sends RESULT_OK with the account in the "googleSignInAccount" extra back to the
 			// login screen, which creates the user and opens the menu.
-			shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+			answerGoogleSignIn(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 		} catch (org.json.JSONException e) {
 			// A JSON string that does not parse fails the test with an IllegalStateException that
 			// wraps the checked exception.
 			throw new IllegalStateException(e);
 		}
+		return AppDriver.next();
+	}
+
+	/** Taps Google and answers the SDK's sign-in screen with the given result code and data. */
+	private static void answerGoogleSignIn(Activity login, int resultCode, Intent data) {
+		tap(login, "Google");
+		// Takes the intent the Google tap started, so the result can be matched to that request.
+		Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(login).receiveResult(signIn, resultCode, data);
 		AppDriver.settle();
-		return AppDriver.next();
+	}
+
+	/** Checks that nobody is logged in: the login flag is off and no person's details are stored. */
+	static void assertNobodyLoggedIn() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertFalse(AndroidAppUtil.isUserLoggedIn(context));
+		assertNull(new PersonService(context).getPersonDetail());
 	}
 
 	/** Opens the activity the caller started for a result, as Android does: knowing its caller. */
